Saving an electricity rate is hard to follow. One method parses the price text, fills in the rate config, sends it and, inside the success callback, decides through nested conditions whether the local unit and symbol index should be written. That last part fetches the same repository four times, and the progress calls go through two private methods that only forward. Please simplify the save path so each concern can be read on its own and the repetition is gone. Saved values, the fallback to 0 for an unparseable price, the local-value rule and the order of events must stay the same.

The trouble in saveRate is shape, not outcome. Before it reaches the call to setPriceRateConfig, the method creates an empty config, declares priceValue as 0, tries to overwrite it from the text, and only then returns to filling in the config. The try block sits between the creation of the object and its first setter, so a reader has to carry a mutable variable across a catch block to learn which price is sent.

The success callback has a similar problem at a deeper level. Inside an anonymous subscriber there is a device check, then a second condition, then two writes, and MSConsumptionRepository.getInstance() is spelled out four times across them. The condition line is long enough that the rule it states, write when either value is unset, is easy to misread. The rule is about local values and has little to do with reacting to the response, so it deserves a name of its own.

The third piece is beginSaving and endSaving. Each has a one-line body, showProgress() and hideProgress() respectively, and each is reached only through a lambda that could make that call itself. They add a hop without adding a condition or a second step. I call the progress methods straight from the two lambdas and drop the wrappers. A lambda keeps the enclosing instance as its receiver, so the same methods run on the same view model.

For the request I split the preparation in two. parsePrice turns the text into a double and returns 0 from the catch block, which removes the mutable variable altogether. buildRateConfig creates the config and calls the four setters in their present order. I could have stopped at extracting the parsing, but then the method would still open with five lines of object filling before the interesting part. With both, saveRate starts with one line that yields a config and goes on to send it.

The order inside buildRateConfig matters a little. Today the price is parsed before the currency index is used on the symbol array, so with an unparseable price and a bad index the stack trace is printed first and the index exception follows. Keeping setPrice(parsePrice(price)) ahead of setCurrency preserves that. I also do not soften the index lookup: the comment on saveRate says the caller must pass a valid index, and a refactor is no place to change what happens when it does not.

For the local values I introduce seedLocalRate, which takes the device id, the price text and the currency index. It returns early when isBhm110xByKey is false, then holds the repository in one local variable for the reads and writes. Leaving the device check in the callback was an option, but the explanation of the rule covers the device condition and the unset condition together, so both belong under one comment. The call stays ahead of the ElectricityEvent post, because a subscriber to that event may well read the local values, and moving the write after it could hand over stale ones.

The existing comment on that rule says existing local values are kept, which is only true when both are set. If the unit is present but the symbol index is -1, the condition holds and both are overwritten. I keep that behaviour and word the new comment to say it plainly. Writing only the missing half might look tidier, but it could pair an old unit with a newly chosen symbol, and it would change results nobody asked to change.

Take a save with price "0.15", currency 2, enable 1 and type 1. Assuming the parser reads that text as 0.15, the present lines send a config with price 0.15, the symbol at index 2, enable 1 and type 1, and the new lines send the same. If parseDecimal throws ParseException for the text instead, priceValue keeps its 0 today, while parsePrice returns 0 after printing the same stack trace. For a matching device whose stored unit is "0.20" and index is 3, neither version writes anything. With "0.20" and -1, both versions store "0.15" and 2.

One oddity I leave alone on purpose: setUnit receives the raw price text, not the parsed number. An unparseable price is therefore sent as 0 while the text itself may be stored locally. That holds before and after, and passing the original string into seedLocalRate is what keeps it so. Whether it is desirable is a separate question.

Nothing changes for callers. MSElectricityActivity calls saveRate with the device id, 1 or 2 for enable, the input text, the selected currency and a type of 1, and that signature is untouched; everything new is private. A test worth having would pin the config handed to setPriceRateConfig for a good and a bad price, the three local states (both set, one unset, both unset) on a matching device, no local write on any other device, and the local write coming before the event.

@@ -50,21 +50,11 @@
      * symbol directly. A price that cannot be parsed is saved as 0.
      */
     public void saveRate(String deviceUuid, int enable, String price, int currency, int type) {
-        UserDeviceConfig.NormalRateConfig config = new UserDeviceConfig.NormalRateConfig();
-        double priceValue = 0;
-        try {
-            priceValue = DecimalSeparatorUtil.parseDecimal(price).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        config.setPrice(priceValue);
-        config.setCurrency(CurrencyManager.getInstance().getCurrencySymbols()[currency]);
-        config.setEnable(enable);
-        config.setType(type);
+        UserDeviceConfig.NormalRateConfig config = buildRateConfig(enable, price, currency, type);
         DeviceConfigRepository.getInstance().setPriceRateConfig(deviceUuid, config, 0)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> beginSaving())
-                .doOnUnsubscribe(() -> endSaving())
+                .doOnSubscribe(() -> showProgress())
+                .doOnUnsubscribe(() -> hideProgress())
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -73,15 +63,7 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        // For devices matched by isBhm110xByKey, the local unit and symbol index
-                        // are written only when one of them is still unset, so existing local
-                        // values are kept.
-                        if (DeviceUtils.isBhm110xByKey(deviceUuid)) {
-                            if (TextUtils.isEmpty(MSConsumptionRepository.getInstance().getUnit()) || MSConsumptionRepository.getInstance().getSymbolIndex() == -1) {
-                                MSConsumptionRepository.getInstance().setUnit(price);
-                                MSConsumptionRepository.getInstance().setSymbolIndex(currency);
-                            }
-                        }
+                        seedLocalRate(deviceUuid, price, currency);
                         RxBus.getInstance().post(new ElectricityEvent());
 
                         // Posting completion lets the activity close.
@@ -90,11 +72,36 @@
                 });
     }
 
-    private void beginSaving() {
-        showProgress();
+    private UserDeviceConfig.NormalRateConfig buildRateConfig(int enable, String price, int currency, int type) {
+        UserDeviceConfig.NormalRateConfig config = new UserDeviceConfig.NormalRateConfig();
+        config.setPrice(parsePrice(price));
+        config.setCurrency(CurrencyManager.getInstance().getCurrencySymbols()[currency]);
+        config.setEnable(enable);
+        config.setType(type);
+        return config;
     }
 
-    private void endSaving() {
-        hideProgress();
+    private double parsePrice(String price) {
+        try {
+            return DecimalSeparatorUtil.parseDecimal(price).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * For devices matched by isBhm110xByKey, writes both the local unit and the symbol index when
+     * either of them is still unset. If both are already set, they are left alone.
+     */
+    private void seedLocalRate(String deviceUuid, String price, int currency) {
+        if (!DeviceUtils.isBhm110xByKey(deviceUuid)) {
+            return;
+        }
+        MSConsumptionRepository repository = MSConsumptionRepository.getInstance();
+        if (TextUtils.isEmpty(repository.getUnit()) || repository.getSymbolIndex() == -1) {
+            repository.setUnit(price);
+            repository.setSymbolIndex(currency);
+        }
     }
 }
